A sign request does not own its key handle. `setKeyHandle` keeps the caller's array, and `getKeyHandle` hands out the stored array itself. Bytes a caller changes after setting or reading the handle therefore silently change the request that will be serialized and sent. Passing null also leaves the field null, although a fresh request always holds an empty array. The request should keep its own copy of the key handle, hand out copies, and report a missing handle as an empty array rather than null.

Today the key handle is the one field of this class whose value can be changed after it is stored. The three strings are immutable, so assigning them directly in their setters and returning them directly from their getters is safe. `FKeyHandle` is a `byte[]`, and both accessors move the reference straight across: `setKeyHandle` does `this.FKeyHandle = newValue` and `getKeyHandle` does `result = this.FKeyHandle`. The comment above the getter even says so: changes a caller makes to the returned bytes reach this object.

For a sign request that is a real defect, not a style point. The key handle identifies which registered credential the authenticator is asked to use. Consider a caller that builds a request from a buffer it later reuses, such as a read buffer or a decoding scratch array. The request then changes under it. Here is an example. Let `k` be the bytes 1, 2, 3. After `setKeyHandle(k)` and then `k[0] = 9`, `getKeyHandle()` returns 9, 2, 3 today. It should still return 1, 2, 3, the value that was set. The same aliasing works in the other direction: a caller that reads the handle and edits the result for its own purposes silently rewrites the request.

The null case is a second, smaller inconsistency in the same field. The field is initialised from `SBUtils.emptyArray()`, and the comment on it stresses that a new request starts with that array rather than null. Nothing keeps that invariant, though. `setKeyHandle(null)` stores null, and `getKeyHandle()` then returns null. A caller that treats "no key handle" as a zero-length array, which is what an untouched request gives it, gets a different kind of answer depending on whether someone once assigned null.

The fix I want is ownership: the request keeps a private copy and only ever hands out copies. I copy on both sides because either side alone leaves one leak open. Copying only in the setter still lets readers mutate the stored bytes. Copying only in the getter still lets the original buffer mutate them. The file itself suggests a cheaper alternative, which is to fix the getter's comment and document the sharing as intended. That would leave the hazard in place for a value that is then used in a protocol exchange, so I reject it.

I put the copying in one small private static helper so that the setter and the getter cannot drift apart in how they treat null or empty input. The helper starts from `SBUtils.emptyArray()`, the same call the field initialiser already uses. It returns that result for a null or zero-length source. Otherwise it allocates an array of the source's length and fills it with `System.arraycopy`. Both are in reach without new imports: `SBUtils` is already imported and `System` is `java.lang`. I keep the file's habit of building a local `result` and returning it.

Handling an empty source the same as null is deliberate. A zero-length array carries no bytes, so there is nothing to protect by copying it. Returning the same value a new request starts with keeps the three "nothing here" cases alike: untouched, set to null, and set to an empty array. A caller checking `length == 0` behaves the same in all three. If `emptyArray()` returns a shared instance, sharing it is harmless because it has no elements to modify.

Now the example inputs under the new lines. For `k` = 1, 2, 3, `setKeyHandle(k)` stores a fresh three-byte array. Changing `k[0]` to 9 afterwards leaves `getKeyHandle()` at 1, 2, 3. If a caller takes `h = getKeyHandle()` and sets `h[1] = 0`, a second `getKeyHandle()` still gives 1, 2, 3, because each call returns a new copy. For `setKeyHandle(null)`, the next `getKeyHandle()` now returns a zero-length array where it returned null before.

These are caller-visible differences, and the task names them. Repeated `getKeyHandle()` calls no longer return the same array instance. Identity comparison between the result and the array passed in no longer holds. Null no longer comes back out. Callers that relied on writing through the returned array to change the request would stop working, but that reliance is exactly the behaviour being removed. Such a caller should call `setKeyHandle` with its new bytes.

`Destroy` needs no change. It still moves `FKeyHandle` through the one-element array and `SBUtils.releaseArray`, then stores the slot back. The stored array is now always private to this object, so whatever the release helper does to it cannot touch a caller's buffer. The release helper probably leaves null or an empty array in the slot. Either way, a later `getKeyHandle()` goes through the helper and yields an empty array, not null.

Comments have to follow the behaviour. The getter's comment currently promises sharing and describes the discarded empty array. I rewrite it to say a copy is returned and caller changes do not reach the object. The setter gets a matching note. The comment on the field should state that it never holds null and never shares its array with a caller. The class header, which says each field is read and written through a get/set pair, should add that the key handle is copied both ways.

The string fields stay exactly as they are. Immutability already gives them the guarantee the key handle lacks, and normalising their null handling would be a different change with its own compatibility questions. Names and signatures stay unchanged: `getKeyHandle` still returns `byte[]`, and `setKeyHandle` still takes one.

A test should pin down both directions of isolation and the null rule. After `setKeyHandle(k)`, mutating `k` must not change `getKeyHandle()`. Mutating an array returned by `getKeyHandle()` must not change the next result. Two calls must give equal contents but distinct arrays when the handle is non-empty. `setKeyHandle(null)` and `setKeyHandle(new byte[0])` must both give a non-null, zero-length result, the same as a freshly constructed request.

@@ -1,6 +1,7 @@
 /*
  * Holds one U2F sign request: the application identifier, challenge and protocol version strings
- * plus a key handle byte array, each read and written through a get/set pair. Destroy passes every
+ * plus a key handle byte array, each read and written through a get/set pair. The key handle is
+ * copied in both directions, so the request never shares its bytes with a caller. Destroy passes every
  * field through a release helper, the key handle last, and then calls the base destructor.
  */
 package ObnoRix.PKI;
@@ -15,7 +16,8 @@
 	String FChallenge = "";
 	String FVersion = "";
 	/**
-	 * The key handle starts as the array returned by SBUtils.emptyArray() rather than null.
+	 * The key handle starts as the array returned by SBUtils.emptyArray() rather than null, and
+	 * the accessors keep it that way: it is never null and never an array a caller also holds.
 	 */
 	byte[] FKeyHandle = SBUtils.emptyArray();
 
@@ -89,13 +91,15 @@
 	public byte[] getKeyHandle () 
 	{
 		byte[] result = new byte[0];
-		// The stored array itself is returned, so changes a caller makes to its bytes reach this
-		// object. The empty array made on the line before is discarded.
-		result = this.FKeyHandle;
+		// A copy of the stored array is returned, so changes a caller makes to its bytes do not
+		// reach this object. An absent key handle is reported as an empty array, never null.
+		result = copyKeyHandle(this.FKeyHandle);
 		return result;
 	}
 	public void setKeyHandle (byte[] newValue) {
-		this.FKeyHandle = newValue;
+		// The bytes are copied, so later changes to the caller's array leave this request as it
+		// was set. Null is stored as the same empty array a new request starts with.
+		this.FKeyHandle = copyKeyHandle(newValue);
 	}
 
 	/**
@@ -111,6 +115,20 @@
 		this.FVersion = newValue;
 	}
 
+	/**
+	 * Returns a private copy of the given key handle bytes. A null or zero-length source gives
+	 * the array returned by SBUtils.emptyArray(), the value a new request starts with.
+	 */
+	private static byte[] copyKeyHandle (byte[] source)
+	{
+		byte[] result = SBUtils.emptyArray();
+		if ((source == null) || (source.length == 0))
+			return result;
+		result = new byte[source.length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
